The invoice form uses one set of texts for both invoice heads. If a user fills in the unit name and taxpayer code and then picks the personal head, the unit name stays in the name field, and the now hidden unit details are still submitted with the personal invoice. Going the other way puts a person's name in the unit name field.

Each head should keep its own texts, which come back when the user returns to it, including when the special bill type forces the unit head. A personal invoice, including an existing record opened for editing, must not carry unit details.

The form keeps everything in a single record, edata. Tapping a head row assigns edata?.bill_head and calls update, and nothing else in the record changes. The six texts, which are bill_name, taxpayer_code, address, phone, bank and bank_account, therefore stay exactly as they were under the previous head. The refill at the end of update then writes those same texts back into the fields.

That would be harmless if both heads asked for the same information, but they do not. The comment in update says that head 1 hides every unit-only row, while head 2 shows them. Hiding a row only affects the view, so the values behind it survive in edata. According to the header comment, submit stamps the order id and passes the record to the presenter, so the hidden values travel along with a personal invoice and the user has no way to notice them.

Take a record with bill_type 1, bill_head 2, bill_name "Unit A" and taxpayer_code "T-1". Under the present lines, tapping the personal head gives bill_head 1 with bill_name still "Unit A" and taxpayer_code still "T-1". The name field shows a unit name on a personal invoice, and the code is in the record although its row is hidden. Under the new lines the same tap gives bill_head 1, an empty bill_name and an empty taxpayer_code. Tapping the unit head again brings back "Unit A" and "T-1".

The reverse direction has a second entrance that is easy to miss. When the bill type is 2, update itself sets bill_head to 2. With bill_head 1 and bill_name "Li", choosing the special type today produces a unit invoice whose unit name is "Li". If I only changed the two head rows, this path would still mix the texts. The forced head inside update therefore has to go through the same switch as the taps.

The simplest alternative is to blank the unit fields when the personal head is tapped. That cleans the record, but a user who taps the wrong row and goes back has to type five unit details and the name again. Today a mistaken tap costs nothing, and I do not want to make it costly. Keeping the texts of the head that is left, and restoring them on return, solves the mixing without that loss.

Another alternative is to strip the unit fields only at submit. That leaves the wrong name in the name field, because the code cannot know whether bill_name was meant for a person or a unit. It also changes the record behind the form at a moment when the user may still be on the screen, for example if the request fails. Separating the texts at the moment of the switch keeps the record equal to what the form shows, so submit needs no special case.

I hold the texts in a small private class, HeadDraft, with saveFrom and restoreTo, and create one instance for the person and one for the unit. edata stays the only record that the form edits and passes on, and it always holds the texts of the selected head. Holding two full EData records instead would raise the question of which one owns the bill type and the order id, and it would affect every place that writes to edata.

switchHead does the exchange. It returns at once when edata is null, so tapping a row before loading still leaves the data alone, as the header comment promises. It also returns when the requested head is already selected, which matters because update runs on every redraw and reaches the forced head each time the type is 2. Otherwise it saves the outgoing texts, sets the head and restores the incoming texts. The caller redraws afterwards, or, inside update, the refill that follows picks up the exchanged texts.

A head that is neither 1 nor 2 should be unlikely, but switchHead has to do something sensible with it. I treat anything other than 1 as the unit side. Moving from such a value to 2 saves the texts into the unit draft and restores them from there, so nothing is lost. Moving from it to 1 starts with an empty personal form and keeps the old texts for the unit head.

Loading needs attention too. EFapiaoResultActivity opens this form through change with an existing record, and the presenter's default can be a saved one. Either may be a personal record that already contains unit details, since the current form allows that to be submitted. separateDrafts runs right after both assignments. For head 1 it moves the unit details into the unit draft without the name, and it leaves the record with its own name and empty unit fields.

For example, a loaded record with bill_type 1, bill_head 1, bill_name "Li" and taxpayer_code "T-1" currently goes back out with "T-1" in it. With the new lines the record holds "Li" and an empty code, and tapping the unit head shows an empty unit name with "T-1" already filled in. A loaded record with bill_type 2 and bill_head 1 is the exception: its type already demands the unit head, so separateDrafts sets head 2 first and its texts stay in place, including the name, as they do today.

I write empty strings rather than null into the cleared fields. The refill passes each value to setText, and the text watchers probably turn a null into an empty string at that point anyway, so the presenter should receive the same kind of value it gets for untouched fields. There is one consequence to accept. If saved records feed the default, a personal invoice submitted from now on will probably no longer prefill unit details next time. That follows directly from not sending them.

The drafts are plain fields of the activity, so the texts of the head that is not selected last only as long as this instance. I think that is enough for correcting a mistaken tap, and saving form state across recreation is a separate concern. The branch that creates an empty default record needs no separation, because it has no saved texts to sort. The comment above the refill also has to change, since after a switch the fields no longer get the same text back.

A test should fill in the unit details, tap the personal head and check that bill_name and the five unit fields are empty, then tap the unit head and check that all six texts are back. It should repeat this with the special type as the trigger, starting from a personal name. Two loading cases are worth pinning: a personal record with leftover unit details, and a record with type 2 and head 1 that must keep its name. Finally, tapping the already selected head must leave every text as it is.

@@ -5,7 +5,8 @@
  * getDefaultSuccesss. Click handlers and text watchers write each choice and keystroke into edata,
  * update redraws the checkboxes, visible rows and text fields from it, and submit stamps the order
  * id and passes the record to the presenter. Until edata is loaded, the listeners leave the data
- * untouched.
+ * untouched. The person head and the unit head each keep their own texts: edata holds those of the
+ * selected head, and a HeadDraft holds those of the other one until the user returns to it.
  */
 package com.dravetia.kuangyuanapp
 
@@ -83,11 +84,11 @@
             update()
         }
         findViewById<LinearLayout>(R.id.bill_head_person_layout).setOnClickListener {
-            edata?.bill_head = 1
+            switchHead(1)
             update()
         }
         findViewById<LinearLayout>(R.id.bill_head_special_layout).setOnClickListener {
-            edata?.bill_head = 2
+            switchHead(2)
             update()
         }
         // Each watcher copies its field into edata on every change. The setText calls in update
@@ -197,6 +198,7 @@
         // was passed.
         if (intent.extras?.get("edata") != null) {
             edata = intent.extras?.get("edata") as GetEFapiaoBody.EData?
+            separateDrafts()
             update()
         } else {
             mPresenter.getDefaultfP()
@@ -225,7 +227,7 @@
                 findViewById<LinearLayout>(R.id.bill_head_person_layout).isEnabled = false
                 hide(findViewById(R.id.bill_head_person_layout))
                 findViewById<ImageView>(R.id.bill_head_special_img).setImageResource(R.mipmap.fx_check)
-                edata?.bill_head = 2
+                switchHead(2)
             }
         }
         // Head 1 hides every unit-only row and the special tip. Head 2 shows the unit rows and
@@ -255,8 +257,9 @@
                 show(findViewById(R.id.bank_account_layout))
             }
         }
-        // Fields are refilled last, after their rows are shown or hidden. Because the watchers
-        // keep edata in step with what was typed, this writes back the same text.
+        // Fields are refilled last, after their rows are shown or hidden. After a change of head
+        // this shows the texts of the new head. Otherwise it writes back the same text, because
+        // the watchers keep edata in step with what was typed.
         findViewById<EditText>(R.id.bill_name).setText(edata?.bill_name)
         findViewById<EditText>(R.id.taxpayer_code).setText(edata?.taxpayer_code)
         findViewById<EditText>(R.id.address).setText(edata?.address)
@@ -265,6 +268,81 @@
         findViewById<EditText>(R.id.bank_account).setText(edata?.bank_account)
     }
 
+    /**
+     * The texts entered under one invoice head, kept while the other head is selected.
+     */
+    private class HeadDraft {
+        var bill_name: String? = ""
+        private var taxpayer_code: String? = ""
+        private var address: String? = ""
+        private var phone: String? = ""
+        private var bank: String? = ""
+        private var bank_account: String? = ""
+
+        fun saveFrom(data: GetEFapiaoBody.EData) {
+            bill_name = data.bill_name
+            taxpayer_code = data.taxpayer_code
+            address = data.address
+            phone = data.phone
+            bank = data.bank
+            bank_account = data.bank_account
+        }
+
+        fun restoreTo(data: GetEFapiaoBody.EData) {
+            data.bill_name = bill_name
+            data.taxpayer_code = taxpayer_code
+            data.address = address
+            data.phone = phone
+            data.bank = bank
+            data.bank_account = bank_account
+        }
+    }
+
+    private val personDraft = HeadDraft()
+    private val unitDraft = HeadDraft()
+
+    /**
+     * Selects a head and exchanges the texts in edata for those last entered under it. Does nothing
+     * while edata is null or when the head is already selected. The caller redraws the fields.
+     */
+    private fun switchHead(head: Int) {
+        val data = edata ?: return
+        if (data.bill_head == head) {
+            return
+        }
+        // Any head other than 1 counts as the unit head, so its texts are not lost.
+        if (data.bill_head == 1) {
+            personDraft.saveFrom(data)
+        } else {
+            unitDraft.saveFrom(data)
+        }
+        data.bill_head = head
+        if (head == 1) {
+            personDraft.restoreTo(data)
+        } else {
+            unitDraft.restoreTo(data)
+        }
+    }
+
+    /**
+     * Sorts the texts of a record that was just loaded. Unit details found in a personal record
+     * move to the unit draft, so they are offered under the unit head but not submitted with the
+     * personal invoice.
+     */
+    private fun separateDrafts() {
+        val data = edata ?: return
+        // Type 2 allows only the unit head, so the texts of such a record already belong to it.
+        if (data.bill_type == 2) {
+            data.bill_head = 2
+        }
+        if (data.bill_head == 1) {
+            unitDraft.saveFrom(data)
+            unitDraft.bill_name = ""
+            personDraft.bill_name = data.bill_name
+            personDraft.restoreTo(data)
+        }
+    }
+
     override fun getPresenter(): EFapiaoPresenter {
         return EFapiaoPresenter(this)
     }
@@ -279,6 +357,7 @@
         // record with type 1 and head 1, which also stops onResume from asking again.
         if (body.bill_infos != null && body.bill_infos.size > 0) {
             edata = body.bill_infos.get(0)
+            separateDrafts()
             update()
         } else  {
             edata = GetEFapiaoBody.EData()
